The code that builds the job posting request is one long method in which the rule for optional fields, leave the key out when the value is null or empty, is written out by hand eleven times. Each copy names its getter twice, so a slip in one is easy to make and hard to spot, and nothing separates publisher, job, site, requirement and contact fields. We want that rule to exist in one place and the fields to read as clear groups. The request must stay exactly as it is today: same keys, values and order, with no change for callers.

The work of this class is mostly a mapping: a bean goes in, and a RequestParams full of JSON keys comes out. Today getParams does all of it in one run. Some keys are put unconditionally, and others sit inside their own if block that asks TextUtils.isEmpty about the getter and then calls the same getter again to send the value. Nothing in it misbehaves as far as I can read, so this is a rewrite for shape and not a bug fix.

The weakness is the repetition. I count eleven optional fields: education, the two salary bounds, leastWork, sex, tempJobCycleWay, tempJobPayWay, workingSeniority, qq, email and wechat. Each takes three lines and names its getter twice. If someone copies the qq block for a new channel and changes only the inner call, the code still compiles, and the field is then sent or dropped according to a different field's value. With this many near-identical blocks in a row, a reviewer's eye slides straight over that.

The comment at the education block shows the same strain. It has to announce that all optional fields in the method share one rule, because nothing in the code enforces that they do. A rule that needs a comment to hold its copies together belongs in one method, and then the comment can describe something that is actually true by construction.

So the core of the plan is a small private method, putOptional, that takes the params, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. Every optional field becomes one line that pairs a key with a getter. The check and the sent value can no longer disagree, since both use the same argument.

That alone leaves a flat list of two dozen keys, so I also split the mapping by subject: the publisher, the job with its salary, the site, the requirements and the contact channels. The existing sequence already falls into those groups without moving anything. I can cut the method at the natural seams and have getParams call the pieces in turn, which keeps the put order as it is. Whether order matters to the server I can't tell from here; probably it does not for JSON, but keeping it means I don't have to find out.

I considered a table of keys and values that a loop walks through, with a marker for the optional ones. It would be shorter, but the always-sent fields and the optional ones would look alike, and that difference is the thing a reader most needs to see. Direct putJson calls beside putOptional calls make it plain on each line. Sending everything through putOptional is out as well, because it would silently drop keys that are sent today even when they are empty.

That last point is the main edge case. The site name, latitude and longitude are included whether or not the bean holds values, and so are the account type, contact name and telephone. They stay as plain putJson calls. I keep the remark about the site fields as the description of their method, since someone tidying up later might otherwise be tempted to make them optional too.

Take a bean whose education is "" and whose qq is "12345". At present the education condition is false and the key is left out, while the qq condition is true and the key goes in with "12345". Under the new form putOptional receives "" for education and does nothing, then receives "12345" for qq and puts it. The outcome is identical. A null education behaves like the empty string in both, because TextUtils.isEmpty is true for either.

For the salary, suppose the maximum is null and the minimum is "3000". Now the first block is skipped and the second sends jobSalaryMin with "3000"; afterwards the two putOptional calls give the same, one doing nothing and the other putting the minimum. The bounds stay independent, and I don't want to add any check that one is below the other, since that would change what can be published. A value made only of spaces is not empty to TextUtils.isEmpty, so it continues to be sent.

One small difference remains inside the process: each optional getter is called once where a non-empty value used to cause two calls. For a plain bean that can't be observed, and the getters are probably plain accessors. If anything it is safer, because the value tested is certainly the value sent. A null bean still fails at getAccountType, as that remains the first getter reached.

The value parameter is a String. The current check only proves that the getters return some CharSequence, but these are form fields on a bean and almost certainly strings, and putJson already receives them directly. It is worth confirming at compile time that putJson takes a String from the helper just as it does from the getters; I expect no surprise there.

Nothing outside the class has to move. UserReleasePostActivity constructs the request with itself as the context and calls request with its dataBean, and neither of those signatures is touched. All the new methods are private, so they add nothing that other code could come to depend on. The comment at the top of the file gains a sentence on the grouping and on where the optional rule lives, so that a newcomer knows where to put the next field.

A test should pin the mapping down as a whole, because a mistyped key is the realistic risk in a rewrite like this. One case fills every field and expects every key with its own distinct value, which would catch a swapped getter. A second leaves the eleven optional fields null or empty and expects those keys to be absent while the site and publisher keys are still there. A third gives only the minimum salary. How conveniently the contents of RequestParams can be read back in a test still has to be checked.

@@ -3,7 +3,7 @@
  * into JSON-style RequestParams: core location, contact and job fields are always sent, and
  * optional strings only when non-empty. The params then go into a SaveJobInfoCmd, whose callback
  * relays the GetIntegralResult, or the reason and status code on failure, to the inherited
- * mListener.
+ * mListener. The fields are mapped in groups, and putOptional holds the rule for optional ones.
  */
 package com.zalbelia.homedoapp.business.findsomeone.net.request;
 
@@ -43,14 +43,28 @@
     private RequestParams getParams(AddPostBean.DataBean addPostBean) {
 
         RequestParams params = new RequestParams();
+        putPublisher(params, addPostBean);
+        putJob(params, addPostBean);
+        putSite(params, addPostBean);
+        putRequirements(params, addPostBean);
+        putContactChannels(params, addPostBean);
+        return params;
+    }
+
+    /**
+     * Who publishes the position and how to reach them. These keys are always sent.
+     */
+    private void putPublisher(RequestParams params, AddPostBean.DataBean addPostBean) {
         params.putJson("accountType", addPostBean.getAccountType());
         params.putJson("contactsName", addPostBean.getContactsName());
         params.putJson("contactsTelephone", addPostBean.getContactsTelephone());
-        // The optional fields in this method share one rule: null or "" leaves the key out of the
-        // request entirely.
-        if (!TextUtils.isEmpty((addPostBean.getEducation()))) {
-            params.putJson("education", addPostBean.getEducation());
-        }
+    }
+
+    /**
+     * The position itself, its area and its salary.
+     */
+    private void putJob(RequestParams params, AddPostBean.DataBean addPostBean) {
+        putOptional(params, "education", addPostBean.getEducation());
         params.putJson("jobAreaId", addPostBean.getJobAreaId());
         params.putJson("jobCityId", addPostBean.getJobCityId());
         params.putJson("jobIntroduce", addPostBean.getJobIntroduce());
@@ -61,44 +75,47 @@
         params.putJson("categoryId", addPostBean.getCategoryId());
         // The salary bounds are sent independently, so giving only a minimum sends just
         // jobSalaryMin.
-        if (!TextUtils.isEmpty((addPostBean.getJobSalaryMax()))) {
-            params.putJson("jobSalaryMax", addPostBean.getJobSalaryMax());
-        }
-        if (!TextUtils.isEmpty((addPostBean.getJobSalaryMin()))) {
-            params.putJson("jobSalaryMin", addPostBean.getJobSalaryMin());
-        }
-        // Site name and coordinates are always included, whether or not the bean holds values for
-        // them.
+        putOptional(params, "jobSalaryMax", addPostBean.getJobSalaryMax());
+        putOptional(params, "jobSalaryMin", addPostBean.getJobSalaryMin());
+    }
+
+    /**
+     * Site name and coordinates are always included, whether or not the bean holds values for
+     * them.
+     */
+    private void putSite(RequestParams params, AddPostBean.DataBean addPostBean) {
         params.putJson("jobSiteName", addPostBean.getJobSiteName());
         params.putJson("latitude", addPostBean.getLatitude());
         params.putJson("longitude", addPostBean.getLongitude());
-        if (!TextUtils.isEmpty((addPostBean.getLeastWork()))) {
-            params.putJson("leastWork", addPostBean.getLeastWork());
+    }
+
+    /**
+     * Working terms and demands on the applicant, all optional.
+     */
+    private void putRequirements(RequestParams params, AddPostBean.DataBean addPostBean) {
+        putOptional(params, "leastWork", addPostBean.getLeastWork());
+        putOptional(params, "sex", addPostBean.getSex());
+        putOptional(params, "tempJobCycleWay", addPostBean.getTempJobCycleWay());
+        putOptional(params, "tempJobPayWay", addPostBean.getTempJobPayWay());
+        putOptional(params, "workingSeniority", addPostBean.getWorkingSeniority());
+    }
+
+    /**
+     * Contact channels besides the telephone, all optional.
+     */
+    private void putContactChannels(RequestParams params, AddPostBean.DataBean addPostBean) {
+        putOptional(params, "qq", addPostBean.getQq());
+        putOptional(params, "email", addPostBean.getEmail());
+        putOptional(params, "wechat", addPostBean.getWechat());
+    }
+
+    /**
+     * The one rule for optional fields: null or "" leaves the key out of the request entirely.
+     */
+    private void putOptional(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putJson(key, value);
         }
-
-        if (!TextUtils.isEmpty((addPostBean.getSex()))) {
-            params.putJson("sex", addPostBean.getSex());
-        }
-        if (!TextUtils.isEmpty((addPostBean.getTempJobCycleWay()))) {
-            params.putJson("tempJobCycleWay", addPostBean.getTempJobCycleWay());
-        }
-        if (!TextUtils.isEmpty((addPostBean.getTempJobPayWay()))) {
-            params.putJson("tempJobPayWay", addPostBean.getTempJobPayWay());
-        }
-        if (!TextUtils.isEmpty((addPostBean.getWorkingSeniority()))) {
-            params.putJson("workingSeniority", addPostBean.getWorkingSeniority());
-        }
-        // The contact channels are optional and follow the same empty check as the other fields.
-        if (!TextUtils.isEmpty((addPostBean.getQq()))) {
-            params.putJson("qq", addPostBean.getQq());
-        }
-        if (!TextUtils.isEmpty((addPostBean.getEmail()))) {
-            params.putJson("email", addPostBean.getEmail());
-        }
-        if (!TextUtils.isEmpty((addPostBean.getWechat()))) {
-            params.putJson("wechat", addPostBean.getWechat());
-        }
-        return params;
     }
 
     /**
